When a video card in the feed looks or behaves wrong, it leaves nothing to investigate with. A card without a title, image or video URL is accepted silently. A click without a product id navigates with "0", a ribbon outside the top-left corner is dropped, and the pause icon appears or disappears with no record of why. We want log output that identifies the card by position and product and states what happened. Missing data should stand out as warnings, routine events should stay at debug level, and recomposition must not repeat messages. Behaviour and tracking stay unchanged.

The card is built to tolerate incomplete data, and that tolerance is what makes it hard to diagnose. The title falls back from title to name to an empty string, and the click handler turns a missing product id into "0". A ribbon whose position is not TOP_LEFT is skipped. Each fallback is reasonable for the shopper, but none of them leaves a trace, so somebody looking at a strange card has to guess which field was absent.

The pause icon has a similar problem. Its state is one boolean, pauseButtonVisibility, written by two remembered callbacks, and the footer's onPdpOpened goes through onVideoGoBackground as well. When the icon disappears, the cause can be a background signal or an opened product page, and the state alone cannot tell them apart. I want the log to show the flip, and also to show when the footer was the trigger.

I need a logger that this code can certainly use. I choose java.util.logging, because it comes with the JVM class library and also exists on Android, so no dependency is needed. println would be simpler, but it has no levels, and levels are what separate a data problem from routine activity. Missing data goes to WARNING. Icon changes, undrawn ribbons and product page openings go to FINE, which the default JVM configuration suppresses because its root level is INFO.

Every message has to say which card it concerns, otherwise a feed with many cards produces unusable output. I use the list index together with the product id, built in one small helper, describeCard, so that the format is the same everywhere. A missing id simply reads as null in the text, which is itself informative. I leave the title out of the label, because it can be long or empty and identifies the product less reliably than the id.

For incomplete data I prefer one warning that lists all gaps over a separate warning for each field. missingCardData checks the product id, the title after its fallback, the thumbnail URL and both video URLs. It checks both videos because the impression reports previewVideo's URL while the engagement block reports video's URL, so one can be present while the other is absent. A null model returns only "product", since listing five missing fields would hide the actual cause. An empty URL counts as missing in the same way as a null one.

The main trap is that this is Compose code. A log call placed directly in a composable body runs on every recomposition, so one faulty card could fill the log. I therefore put the data warning in a LaunchedEffect keyed by the card's label and the list of gaps. Lists compare by content, so an equal list does not restart the effect, whereas a different product in the same slot or a changed set of gaps does. A card that leaves the composition and later returns is reported again, which I accept because it is a new appearance.

The second trap is in the remembered callbacks. They keep the same lambda instance across recompositions, so if they captured a plain string, they would keep naming the first product even after the slot received another one. Adding the index and model as keys to remember would fix the text, but it would also hand new lambdas to whatever receives them, and the existing comment says that their stability is intended. Reading the label through rememberUpdatedState keeps the instances stable and the text current.

Inside the callbacks I log only when the value really changes. The player may well send the same signal repeatedly while the list scrolls, and repeated lines would say nothing new. The assignment itself stays unconditional, so the state ends up exactly as it does today. One point still has to be checked: if the player invokes a callback during composition, reading the state there subscribes that scope. The worst I expect is one extra recomposition, because the second pass writes an equal value.

Take a card at index 4 with product id 1207, a title and both video URLs, but no thumbnail. Under the present lines it is composed and tracked without any message. Under the new lines there is one warning, "Video card lacks thumbnail url: index=4, productId=1207". If the player then signals foreground, the state goes from false to true and FINE output gets "Pause icon shown: index=4, productId=1207". A second foreground signal adds nothing.

Now take a null model at index 0. Today the title becomes an empty string, and a click passes "0" to onProductClick without comment. With the change, the card first logs "Video card lacks product: index=0, productId=null". The click still passes "0", but it also logs "Card clicked without product id, using 0: index=0, productId=null". I place that warning before the navigation call, so it is written even if onProductClick throws. The order of setSelectedTitle, onProductClick and send does not change.

The ribbon case deserves only FINE. A ribbon in another position is valid data that this card deliberately does not draw, so a warning would accuse the feed of something that may be intended. Its effect is keyed by label and position, which gives one line for each distinct combination while the card stays composed. The drawing branch for TOP_LEFT remains as it is and simply becomes the else side of the check.

A test can attach a handler to the "VideoCardView" logger and compose a card with known gaps. It should pin down that a complete model logs no warning, that a null model yields only "product", and that recomposing with equal data does not repeat the message. It should also swap the product in one slot and check that the next icon message names the new id. Finally, a click without an id should still call onProductClick with "0" and produce exactly one click warning.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -54,6 +56,32 @@
 import com.shop.common.ui.util.SmallSpacer
 import com.shop.common.ui.util.TextUtil
 import com.shop.common.ui.util.UrlImage
+import java.util.logging.Logger
+
+// Missing product data is logged at WARNING. Icon changes, undrawn ribbons and product page
+// openings are logged at FINE, which the default logging configuration suppresses.
+private val videoCardLogger = Logger.getLogger("VideoCardView")
+
+/** Identifies a card in log messages; a missing product id reads as null. */
+private fun describeCard(index: Int, productCardUiModel: ProductCardUiModel?): String =
+    "index=$index, productId=${productCardUiModel?.productId}"
+
+/**
+ * Lists the data that the card draws or tracks but did not get. A null model is reported as the
+ * single entry "product" instead of one entry per field.
+ */
+private fun missingCardData(title: String, productCardUiModel: ProductCardUiModel?): List<String> {
+    if (productCardUiModel == null) {
+        return listOf("product")
+    }
+    return listOfNotNull(
+        "product id".takeIf { productCardUiModel.productId == null },
+        "title".takeIf { title.isEmpty() },
+        "thumbnail url".takeIf { productCardUiModel.thumbnail?.url.isNullOrEmpty() },
+        "preview video url".takeIf { productCardUiModel.previewVideo?.url.isNullOrEmpty() },
+        "video url".takeIf { productCardUiModel.video?.url.isNullOrEmpty() }
+    )
+}
 
 /**
  * Draws the video area at full width and the fixed videoCardHeight over a translucent black
@@ -85,10 +113,27 @@
         // The callbacks below are remembered, so each keeps the same lambda instance across
         // recompositions while still writing to this one state holder.
         var pauseButtonVisibility by remember { mutableStateOf(false) }
-        // Hides the pause button when the video leaves the foreground
-        val onVideoGoBackground = remember { { pauseButtonVisibility = false } }
-        // Shows the pause button when the video comes to the foreground
-        val onVideoGoForeground = remember { { pauseButtonVisibility = true } }
+        // Read through a state, so the remembered callbacks log the current card and not the one
+        // they were created with.
+        val cardLabel by rememberUpdatedState(describeCard(index, productCardUiModel))
+        // Hides the pause button when the video leaves the foreground; logs only a real change
+        val onVideoGoBackground = remember {
+            {
+                if (pauseButtonVisibility) {
+                    videoCardLogger.fine("Pause icon hidden: $cardLabel")
+                }
+                pauseButtonVisibility = false
+            }
+        }
+        // Shows the pause button when the video comes to the foreground; logs only a real change
+        val onVideoGoForeground = remember {
+            {
+                if (!pauseButtonVisibility) {
+                    videoCardLogger.fine("Pause icon shown: $cardLabel")
+                }
+                pauseButtonVisibility = true
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize()
@@ -135,7 +180,12 @@
             ribbon?.let {
                 // Only TOP_LEFT ribbons are drawn here; a ribbon in any other position is not
                 // shown on this card.
-                if (it.position == RibbonPosition.TOP_LEFT) {
+                if (it.position != RibbonPosition.TOP_LEFT) {
+                    val position = it.position
+                    LaunchedEffect(cardLabel, position) {
+                        videoCardLogger.fine("Ribbon at $position not drawn: $cardLabel")
+                    }
+                } else {
                     LeftRibbonByType(
                         modifier = Modifier.padding(top = dimens.ribbonTopPadding)
                             .align(Alignment.TopStart),
@@ -152,7 +202,12 @@
                 sharedViewModel = sharedViewModel,
                 calledFromContext = "main_page",
                 actionEvent = "video_card_clicked",
-                onPdpOpened = remember { { onVideoGoBackground() } }
+                onPdpOpened = remember {
+                    {
+                        videoCardLogger.fine("Product page opened from footer: $cardLabel")
+                        onVideoGoBackground()
+                    }
+                }
             )
         }
     }
@@ -174,6 +229,16 @@
     // The title falls back from title to name to an empty string. The same value is used for both
     // tracking calls, the selected title and the displayed text.
     val title = productCardUiModel?.title ?: productCardUiModel?.name ?: ""
+    val cardLabel = describeCard(index, productCardUiModel)
+    val missingData = remember(title, productCardUiModel) {
+        missingCardData(title, productCardUiModel)
+    }
+    if (missingData.isNotEmpty()) {
+        // The keys keep this to one warning per card and set of gaps, not one per recomposition.
+        LaunchedEffect(cardLabel, missingData) {
+            videoCardLogger.warning("Video card lacks ${missingData.joinToString()}: $cardLabel")
+        }
+    }
     // The impression reports previewVideo's URL, while the engagement block below reports video's
     // URL.
     TrackImpressionEvent(
@@ -202,6 +267,11 @@
         val onCardClick = {
             sharedViewModel.setSelectedTitle(title)
             val productId = productCardUiModel?.productId?.toString() ?: "0"
+            if (productCardUiModel?.productId == null) {
+                videoCardLogger.warning(
+                    "Card clicked without product id, using $productId: $cardLabel"
+                )
+            }
             actions.onProductClick.invoke(productId)
             send()
         }
